A request can tell its callback about more than one outcome. If a failure is reported while the result of a reply is still waiting to be delivered, the callback hears both, and the app may show an error followed by a success. The request also stays registered while its callback runs, so a reply arriving then is still processed, and a callback that throws leaves the request registered.

Each request should report one outcome, the first, and be unregistered before its callback runs. Once finished, it should get no further reply or failure from reply handling. A broken login session must still end the session as it does now.

The weakness is in how a request ends. `notifyError` calls `CallbackHelper.notifyCallback` first and only then removes the entry from `TaskRegistry.tasks`. Nothing in it records that the task has already ended, so every call reaches the callback, however many there are. For a method described as the shared way to finish, that is too loose.

Two calls for one task are easy to get. `ErrorNotifier` calls `notifyError` from a continuation, and the request classes hand it to `continueWith` together with `getExecutor()`, so the report for a reply runs some time after the reply is handled. Several of them also call `notifyError(871300, ...)` directly, probably from their failure handling. Between the moment a reply is accepted and the moment its continuation runs, a failure can come in and finish the same task.

Take a task with taskId 42 whose reply leads to an `ErrorNotifier` holding code 0, and suppose a failure with 871300 gets in before that continuation runs. Under the present lines the callback receives 871300 and entry 42 is removed; then the continuation runs, the callback receives 0, and the second removal finds nothing to do. Removing the entry does not help here, because the continuation holds the task itself and never consults the registry. With the new lines the first call claims the task and reports 871300, and the second finds it claimed and reports nothing.

The order inside `notifyError` opens a second gap. While the callback for task 42 is running, the entry is still there, so a reply arriving on another thread passes the null check in `handleResponse` and goes on to `onResponse`. The existing comment says a later reply is dropped once the entry is removed, but removal comes last, after app code of unknown length. If that app code throws out of `notifyCallback`, the removal is skipped and the entry stays behind. Moving the removal ahead of the callback settles both: the reply finds no entry, and an exception still propagates as it does today but leaves nothing registered.

I considered using the registry as the marker, reporting only when an entry for the taskId is still present. That would tie reporting to registration, and I would have to check that every request is registered before it can fail; one that fails earlier would lose its only report. The comment in `handleResponse` also says the registered instance may differ from the one at hand, so presence of an entry does not say which instance has finished. A marker on the task itself answers exactly the question being asked.

For the marker I use a plain boolean, read and written in small synchronized methods, instead of an atomic object. Some fields of this class carry `@PersistedField`, so instances may be restored from saved data, and I don't know that such restoring runs field initialisers. A boolean is false by default either way, whereas an atomic object could be null. The field stays without the annotation, like `type`, because it describes a running request and not something to save. The lock is held only for the flag and never while the callback runs, so app code cannot block another thread on it.

In `notifyError` the claim comes first, then the removal, then the report if the claim succeeded. Claiming before removing means that a thread which looked the task up just before the removal can already see that it is finished. The removal stays unconditional, so a repeated call still clears the entry as it does now; only the report is held back. A null callback needs no special treatment, since the same value is passed on to `CallbackHelper` as before.

`handleResponse` needs a check of its own, because its lookup and its dispatch are separate steps. In the broken session case there is real work between them: an event is posted and `JMessageClient.logout()` is called. I would expect logging out to be able to fail outstanding requests, though that still has to be checked. Suppose a reply of type 1 carries 800013 and the task is finished by something during the logout. Today `task.onFailure` is called regardless; with the new lines the finished task is left alone.

I put that check after the session handling and after the warning, not next to the lookup. A session code matters to the whole client, not only to one request, so a task that finishes in the meantime must not suppress the event, the logout or the warning. Only the delivery to the task is skipped. The dropped reply is logged with the same debug line the missing entry already uses, since it is the same situation found slightly later.

A narrow race remains: a task can finish right after the check and still see `onResponse`. Closing it would mean holding a lock across subclass code, which I don't want, and it does little harm, because any report that follows through `notifyError` is discarded. I also don't make the reply itself claim the task. Some requests may legitimately take several replies before they finish, and until the first report they should behave as they do now.

One consequence needs checking in the request classes: an instance that is executed again after it has finished would stay silent the second time. The taskId is the key that ties an instance to its entry, so I take reuse to be unlikely. Likewise, a request that reports to its callback without going through `notifyError` is not covered by the marker. The comments on the registry lookup, the session codes and `ErrorNotifier` describe delivery as certain, so they have to mention the finished case.

A test should use a small subclass with a recording callback. It should call `notifyError` with 871300 and then run an `ErrorNotifier` with code 0, expecting only 871300, and repeat it in the opposite order, expecting only 0. A callback that looks up its own taskId should find no entry, and a throwing callback should leave none. Finally, a reply with 800013 to a task finished during the logout should still post the event, but must not call `onFailure`.

@@ -2,9 +2,11 @@
  * Base class for protocol requests that are kept in TaskRegistry by taskId. buildRequest wraps the
  * packet from a subclass's buildMessage into a RequestMessage. A reply comes back through
  * handleResponse, which checks for a broken login session before passing the reply to onResponse
- * or onFailure of the registered task. notifyError is the shared way to finish: it reports a code
- * to the callback and unregisters the task. ErrorNotifier runs it as the last step of a Task
- * chain, on the executor that getExecutor picks from the callback's thread setting.
+ * or onFailure of the registered task, unless that task has finished. notifyError is the shared
+ * way to finish: it unregisters the task and reports a code to the callback. Only the first report
+ * counts, so a failure and a reply that cross each other give the callback one outcome.
+ * ErrorNotifier runs it as the last step of a Task chain, on the executor that getExecutor picks
+ * from the callback's thread setting.
  */
 package cn.jpush.im.android.protocol.request;
 
@@ -42,6 +44,11 @@
      * Request type set by the subclass, such as 1, 2 or 46.
      */
     protected int type;
+    /**
+     * True once notifyError has been called for this task. Not persisted; read and written only in
+     * markFinished and isFinished, which hold the task's monitor.
+     */
+    private boolean finished;
 
     static {
         // Decodes the obfuscated string table.
@@ -133,11 +140,33 @@
         return type;
     }
 
+    /**
+     * Finishes the task: unregisters it and reports the code and description to the callback. The
+     * first call decides the outcome; a later call reports nothing.
+     */
     protected final void notifyError(int messageCode, String description) {
-        CallbackHelper.notifyCallback(callback, messageCode, description);
-        // Once the entry is removed, a later reply for this taskId is logged and dropped by
-        // handleResponse.
+        boolean first = markFinished();
+        // The entry goes before the callback runs. A reply that arrives in the meantime is then
+        // logged and dropped by handleResponse, and a callback that throws leaves no entry behind.
         TaskRegistry.tasks.remove(taskId);
+        if (first) {
+            CallbackHelper.notifyCallback(callback, messageCode, description);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome. Returns true for the first caller only.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
     }
 
     public final RequestMessage buildRequest(String appId) {
@@ -153,6 +182,7 @@
     public final void handleResponse(final RequestPacket response) {
         // The registered instance, which may differ from this one, receives the reply. A missing
         // entry, for example after notifyError removed it, means the reply is logged and dropped.
+        // A task that finishes after this lookup is caught by the second check below.
         final RequestTask task = TaskRegistry.tasks.get(taskId);
         if (task == null) {
             JLogger.debug(STRINGS[1], STRINGS[3]);
@@ -165,7 +195,7 @@
 
         // Codes 800013 and 800016 on a reply whose type is not 2 end the session: listeners get
         // user_login_status_unexpected, the client logs out, and the task fails with STRINGS[2]
-        // instead of seeing the reply.
+        // instead of seeing the reply, unless it has finished by then.
         if (response.getType() != 2 && (code == 800013 || code == 800016)) {
             EventBus.getDefault().post(new LoginStateChangeEvent(JMessageClient.getMyInfo(),
                     LoginStateChangeEvent.Reason.user_login_status_unexpected));
@@ -176,6 +206,16 @@
 
         if (shouldAbort) {
             JLogger.warnAlt(STRINGS[1], STRINGS[0]);
+        }
+
+        // The task may have finished since the lookup, on another thread or during the logout
+        // above. Its outcome is already reported, so it gets neither the reply nor a failure.
+        if (task.isFinished()) {
+            JLogger.debug(STRINGS[1], STRINGS[3]);
+            return;
+        }
+
+        if (shouldAbort) {
             task.onFailure(errorMessage);
         } else {
             task.onResponse(response);
@@ -194,7 +234,8 @@
 
     /**
      * Continuation that ignores the previous task's result and finishes the task with a fixed code
-     * and message.
+     * and message. If the task has finished before this runs, the earlier outcome stands and the
+     * callback is not called again.
      */
     public static final class ErrorNotifier implements Continuation {
         private int code;
